Recreating the IM service handle leaves the new native handle unconfigured. createImSvc destroys the current handle and creates a fresh one, but never passes it the database route, app version, device ID, device model and other init parameters that the first handle received. Any later login or query then runs on a half-initialised service. A recreated handle should be set up exactly like the original.

Right now initImSvc is the only path that configures a handle. It calls CreateImSvc, and when the result is non-zero it reads the app version, the device ID and the device model and passes them to SetInitParam along with the route it was given. createImSvc skips that second half. When imSvc is non-zero it calls DestroyImSvc and then stores a bare CreateImSvc result, and its own comment admits that SetInitParam is not called on the new handle. The cause is simple: the route is only a parameter of initImSvc and the constructor, so nothing is left for createImSvc to configure the new handle with.

The obvious alternative is to copy the SetInitParam call into createImSvc. That would duplicate the version lookup, the getGuid call, the Build.MODEL fallback and the three int literals, and the two copies would drift apart. I would rather have createImSvc destroy the old handle and then call initImSvc again. To make that possible, initImSvc records the route it receives in a private mDbRoute field before it creates the handle. Keeping the field private and setting it inside initImSvc, not in the constructor, means a direct public call to initImSvc with a different route also updates what a later recreate will use. No public name or signature changes.

Here is an example for a service built with the route "/data/db" and holding handle h1. Today createImSvc gives DestroyImSvc(h1), then imSvc = h2, and h2 never sees "/data/db", the version or the device ID. With the change it gives DestroyImSvc(h1), then CreateImSvc returns h2, then SetInitParam(h2, "/data/db", version, sid, "Android", 4, 1, 60, deviceID, phoneType, "aot.simba"), and then the same "send initImSv" log line the first creation produced. If imSvc is zero, both versions do nothing, because the imSvc != 0 check stays as it is.

Edge cases. If CreateImSvc returns zero during the recreate, initImSvc skips configuration and leaves imSvc at zero, as it does on first creation, so callers still see a zero handle. If getGuid has to fall back to a random UUID, the recreated handle gets a different device ID from the first one. That already happens whenever initImSvc runs, and keeping a stable ID would be a separate change. A null route is passed through unchecked, exactly as before. The createImSvc comment has to be rewritten, because its claim about SetInitParam becomes false. The constructor comment stays accurate.

A test should check that after construction and one createImSvc call, SetInitParam has been invoked twice with the same dbRoute, and that the second call receives the new handle rather than the destroyed one. It should also check that createImSvc on a zero imSvc invokes neither DestroyImSvc nor CreateImSvc.

@@ -65,6 +65,8 @@
 	public long initImSvc(String dbRoute){
 		// A zero result skips all configuration and is returned as is, so callers can detect a
 		// failed creation by testing the return value.
+		// The route is kept so that createImSvc can configure a replacement handle the same way.
+		mDbRoute = dbRoute;
 		imSvc = CreateImSvc();
         if(imSvc != 0){
         	PackageManager packageManager = SimbaApplication.mContext.getPackageManager(); 
@@ -104,14 +106,21 @@
 	}
 	
 	 /**
-	  * Swaps a live native handle for a new one by destroying the current handle and storing a
-	  * fresh CreateImSvc result. When imSvc is zero it does nothing. SetInitParam is not called on
-	  * the new handle, unlike in initImSvc.
+	  * Route passed to the last initImSvc call. createImSvc hands it to initImSvc again so that a
+	  * replacement handle is configured exactly like the one it replaces.
+	  */
+	 private String mDbRoute;
+
+	 /**
+	  * Swaps a live native handle for a new one by destroying the current handle and running
+	  * initImSvc again with the route it was last given, so the new handle is created and passed
+	  * to SetInitParam just like the first one. When imSvc is zero it does nothing. If CreateImSvc
+	  * fails, imSvc ends up zero and no configuration takes place.
 	  */
 	 public void createImSvc(){
 	        if(imSvc != 0){
 	        	DestroyImSvc(imSvc);
-	        	imSvc = CreateImSvc();
+	        	initImSvc(mDbRoute);
 	        }
 	 }
 
